The rest before the next exercise has a fixed length. Someone who needs longer to change weights can only pause and must then remember to resume. Let the user tap the countdown number to add ten seconds to the rest, as often as they like. A running countdown should carry on with the longer time, a paused one should stay paused, and the progress bar should match the new length.

The rest is described by two fields: duration, the length in whole seconds that also scales the progress value, and timeRemaining, the milliseconds left at the last unpaused tick. Neither gives the user a way to lengthen the rest. The pause control can hold the countdown, but that is an open-ended stop needing a second tap from someone whose hands are busy with weights. What is missing is a single tap that buys a known amount of time, and the countdown number is the natural target because it shows the result at once.

A running CountDownTimer gets its length when it is built, so adding to timeRemaining alone would be lost on the next tick. The timer has to be replaced. The resume button already starts a new timer from timeRemaining, so I raise that value and then trigger the same button when the countdown is running. Building another timer in the tap handler would mean one more copy of the tick and finish code to keep in step. The price is that a tap on a running countdown probably also speaks the resume phrase when voice is on, which I accept as audible confirmation. When isPaused is true I only update the fields and the display, and the later resume picks up the longer time by itself.

The duration must grow together with the remaining time. Take a duration of 10 and a tap with 6300 ms left. At present the tap does nothing and the rest still ends 6300 ms later. With the new handler timeRemaining becomes 16300 and duration becomes 20, so the number reads 16 and the progress is 16300 divided by 200, which is 81. Had duration stayed at 10, the division would give 163, more than a percentage can express. A countdown paused at 2500 ms goes to 12500 ms, shows 12 with progress 62, and does not start moving.

One edge case needs a guard. The next exercise is opened just as this screen closes, and a tap landing in that short gap would start a fresh timer that could open the exercise a second time. Checking isFinishing first makes such a tap harmless. Repeated taps need no special handling, since each raises both fields by the same amount. MainActivity13 starts this screen with a plain intent, and that keeps working because nothing new is expected from it.

The comments on duration, timeRemaining and countDownTimer describe when these values change, so they have to mention the tap as well. A test should pin down the two examples above, that a paused countdown stays paused after a tap, that a running one finishes once and only after the added time, and that a tap on a finishing screen changes nothing.

@@ -72,9 +72,14 @@
             ejercicio0Name;
 
     /**
-     * Rest length in whole seconds; it also scales the progress value in both timers.
+     * Rest length in whole seconds, including any the user adds by tapping the countdown; it also
+     * scales the progress value in both timers.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -89,13 +94,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the resume button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, plus any time added since by
+     * tapping the countdown; the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance each time the user resumes, so later cancel calls reach the
-     * current timer.
+     * Replaced by a new instance each time the user resumes or extends a running countdown, so
+     * later cancel calls reach the current timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -400,6 +405,28 @@
             }
         });
 
+        // Sumar segundos al descanso
+        // Tapping the countdown lengthens the rest. duration grows with timeRemaining so that the
+        // progress value stays between 0 and 100.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing, a new timer would open the exercise a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A running timer keeps its old length, so the resume button replaces it with one
+                // of the new length; a paused countdown stays paused.
+                if (!isPaused) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
+
         // Botones
         ImageView Left = (ImageView) findViewById(R.id.left);
         // Setting both flags stops the countdown before leaving, so it cannot also open
